Refreshing the prop list loses track of what the reader has selected. The refreshed list always goes back to the gift the panel was opened with, even if another prop is selected by then. If the prop being looked for is no longer in a non-empty result, itemSelectListener hears nothing, so the panel can go on offering a prop that is gone.

After a refresh, the prop selected on screen should stay selected. If it has disappeared, the listener should receive null, just as it does for an empty list. First-load behaviour should stay as it is.

The observer on propListLiveData handles every result in the same way, whether it comes from the first load or from refreshPropList. For a non-empty list it searches for the item whose itemid equals selectGiftId, sets isSelect on it and passes it to itemSelectListener together with isRefresh. selectGiftId comes from the "selectGift" argument, so it describes the moment the panel was opened. Nothing in the observer looks at the selection that exists when a refreshed list arrives.

Two faults follow. First, if the reader has moved to another prop, a refresh marks the opening gift again and reports it, which silently changes the choice. Second, if the search finds nothing, the `?.let` block is skipped and the listener is not called at all. The empty branch does call the listener with null and false, so the panel learns about a lost selection only when every prop is gone, not when just the selected one is.

Suppose the panel opens with gift 5, the list holds 5 and 7, and the reader selects 7. A refresh that returns 5 and 7 currently marks 5 and calls the listener with 5 and true. With the new logic it marks 7 and passes 7 and true. If the refresh returns only 5, the present code again selects 5, whereas the new code selects nothing and passes null and false. Now suppose the reader stays on 5 and the refresh returns only 7: today there is no call, and afterwards the listener receives null and false.

The source I want for the current selection is the adapter's own data, because isSelect on those items is already the mark this observer sets. A tap probably moves that same flag, and that should be checked in the shared click handling. If it did not, the preselected item would simply keep its flag and the search would use the same id as today. I read the flag when a result arrives, before setList replaces the old items. Reading it in refreshPropList would be simpler, but it would miss a tap made while the request is running. I also don't reuse the id given to refreshPropList, since it goes to getPropList and nothing here says that it names the selected prop.

If no shown item is selected, selectGiftId stays unchanged. On the first load the adapter is empty, so the argument still decides the preselection. A first load without a match also stays silent, because the null call for a non-empty list happens only when an item was selected before. That restraint matters: an unconditional null could probably disturb a choice made elsewhere in the panel when there was no prop selection to lose.

The empty branch needs one more step. It hides rlvGiftList but leaves the old items in the adapter, and their isSelect flags would then pass for a current selection when a later result arrives. Clearing the adapter there prevents this. The selected id is remembered before the clearing, so a prop that returns in a later list is selected again. The same holds for a prop that was missing from a non-empty list, because selectGiftId keeps its id.

For a lost selection I pass false as the second argument rather than isRefresh, to match the call the empty branch already makes. The listener then gets one form of "nothing selected" instead of two. The signature of refreshPropList does not change, so GiftRewardDialog can keep calling it with its id. What that dialog will notice is the different item after a refresh, or the null that was missing before. The class comment and the comment on refreshPropList both describe the old selection rule, so they have to change too.

Tests should feed two successive lists to the observer and record the listener calls. The useful cases are a changed selection that survives, a selected prop that vanishes from a non-empty list, and an empty result followed by a list containing the prop again. A first load with no matching id should still produce no call. Each case should also check which item carries isSelect, since the highlight and the reported item must agree.

@@ -2,7 +2,9 @@
  * Shows the prop gift list in the gift panel with one entry preselected. initView reads the id to
  * preselect from the "selectGift" argument (0 if absent), requests props and observes them. Each
  * result either shows the empty state or marks the matching item, reports it through
- * itemSelectListener and fills the adapter.
+ * itemSelectListener and fills the adapter. Once an item is selected in the shown list, later
+ * results look for that item instead of the one from the argument. If it is gone, the listener
+ * receives null.
  */
 package com.renvanex.reader.reward
 
@@ -39,9 +41,22 @@
 
     private var isRefresh = false
 
+    /**
+     * Makes the item selected in the shown list the one to look for in the next list. Returns
+     * false and leaves selectGiftId alone if no shown item is selected, as on the first load.
+     */
+    private fun keepShownSelection(): Boolean {
+        selectGiftId = giftListAdapter.data.find { it.isSelect }?.itemid ?: return false
+        return true
+    }
+
     private fun initObserve() {
         mViewModel.propListLiveData.observe(this) {
+            // Must run before setList, which replaces the items that carry the selection.
+            val hadSelection = keepShownSelection()
             if (it.isNullOrEmpty()) {
+                // Items left in the hidden list would count as selected for the next result.
+                giftListAdapter.setList(emptyList())
                 mBinding?.rlvGiftList?.visibility = View.GONE
                 mBinding?.tvEmpty?.visibility = View.VISIBLE
                 mBinding?.ivEmptyIcon?.visibility = View.VISIBLE
@@ -49,11 +64,15 @@
                 itemSelectListener?.invoke(null, false)
             } else {
                 //默认选中礼物
-                it.find { it.itemid == selectGiftId }?.let { item ->
+                val item = it.find { gift -> gift.itemid == selectGiftId }
+                if (item != null) {
                     item.isSelect = true
                     // isRefresh is false on the first load and stays true after any
                     // refreshPropList call.
                     itemSelectListener?.invoke(item, isRefresh)
+                } else if (hadSelection) {
+                    // The selected item is no longer in the list, so nothing is selected now.
+                    itemSelectListener?.invoke(null, false)
                 }
                 giftListAdapter.setList(it)
                 mBinding?.rlvGiftList?.visibility = View.VISIBLE
@@ -65,7 +84,9 @@
     }
 
     /**
-     * Sets isRefresh before the request so the observer reports the preselected item as a refresh.
+     * Requests the props again. The item selected when the result arrives stays selected, and
+     * isRefresh is set before the request so the observer reports that item as a refresh. If the
+     * item is missing from the result, the observer reports null instead.
      */
     fun refreshPropList(id: Long? = 0L){
         mViewModel?.let {
